Range reads inside an open transaction merge the thread's uncommitted inserts and removes badly. When the page search has already filled the caller's array, any live local key in the range is written past its end and the read fails with an exception. When it has not, local keys are appended after the page keys in ascending order, so the downward order breaks, and a locally updated key can appear twice. A map-filling range read can also return more than the requested maximum. Bounded downward range reads should honour both the limit and the order.

The synchronized get that takes a Visitor is the single place where reads meet page data and the thread's buffered changes. For a point lookup it checks the local map first and stops there if the key is found. For a range it runs fpb.search with the caller's max and then walks the local entries between end and start, calling put for live ones and remove for deleted ones on the same visitor. The local pass ignores max completely, and it runs after the page search has already used the whole budget.

That is harmless for the map visitor, apart from the size, because a Map replaces and removes by key. It is harmful for the array visitor. There put is simply results[count++] = key, with no bound and no check for duplicates. BTreeLongKeyStream calls get(docid, Long.MIN_VALUE, mEntries, false), so each page of the key stream goes through this path. Inside a transaction with any live local key at or below docid, the stream is at risk.

Here is a concrete case under the present lines. The pages hold keys 100 down to 91, the array has length 3, and the thread has locally updated 99, deleted 97 and added 5. The search fills 100, 99 and 98, so count is 3. The local pass then iterates tailMap(MIN_VALUE) in ascending order. The first key is 5, which is live, so put writes results[3] and throws ArrayIndexOutOfBoundsException. Now take a roomier case: the array has length 10, the pages hold only 100, 99 and 98, and the local keys are 5 and 95 (new) and 99 (updated). The result is 100, 99, 98, 5, 95, 99, with count 6. It is out of order and 99 appears twice. Because a stream is paged from the highest key downward, it probably resumes from the last key it received, so out-of-order output can also skip keys.

The merge itself is also wrong before any bound is applied. Local deletes can knock page keys out of the first max, and local adds can displace them. A correct answer is the first max keys, highest first, of the page keys minus the local deletes plus the local adds. The page search can only give that if it is asked for enough keys.

I want to gather the page search into an ordered collector instead of the caller's visitor, apply the local entries to it, and only then hand the survivors to the caller from the highest key down, stopping at max. The collector is a small private Visitor over a TreeMap. Its emit step copies the keys to an array and walks it backwards, which avoids APIs the rest of this code does not use.

The page search needs a bound. If I ask for max keys, deletes leave gaps. If I ask for everything, a key stream over a large tree reads the whole tail on every batch. The bound I use is max plus the number of local deletes inside [end, start]. A page key that survives into the final first max has fewer than max surviving page keys above it and at most that many deleted ones. So its rank among page keys is below max plus the delete count, and the search reaches it. Local adds do not raise the bound, because they only push page keys down. This assumes the search returns the highest keys first for a downward range, probably by comparing the visitor's size with max. The doc comment "Ranges run downward" and the way the stream pages both point that way.

A negative max keeps meaning unlimited. It is passed to the search as -1, the value the exact-lookup path already uses, and the emit step stops early only for a non-negative max. A max of 0 returns nothing without searching, so I don't depend on what the search does with 0 and an empty array can't be overrun.

I reroute only the case where start > end, startFromBegining is false and a transaction is open. Point lookups keep their short way out and their plain search. Reads outside a transaction still pass the caller's visitor directly to fpb.search, so their output does not change at all.

For startFromBegining I keep the present overlay of all local entries. I move it into a helper so the main method reads clearly. The order of a full scan isn't stated anywhere here, so re-sorting it downward could change what those callers get. To keep the array visitor from crashing on that path too, its put now skips a key it already holds and ignores keys once the array is full. On the merged path those checks never trigger, because the collector has already deduplicated and bounded the output. The linear duplicate scan costs a little per batch; I accept that for the safety.

The array visitor's remove still marks slots with Long.MIN_VALUE, because a page search might still call it. The merged path never calls remove on the caller's visitor, though, so its javadoc must stop saying that keys removed during the merge become MIN_VALUE. The comment on the main get also needs to say what max means now, and the comment about the tailMap example moves into the helper, which still uses tailMap(end) and breaks at the first key above start.

With the new lines, the first example goes like this. There is one local delete in range, so the bound is 4, and the search collects 100, 99, 98 and 97. The overlay adds 5, drops 97 and replaces 99's value. The collector holds 5, 98, 99 and 100. The emit hands over 100, 99 and 98, count is 3, and nothing overflows. In the second example the bound is 10 and the search returns three keys. The collector ends up with 5, 95, 98, 99 and 100, which are emitted as 100, 99, 98, 95, 5. Each key appears once and the order is downward.

Tests should check several things. A key stream inside a transaction, with a live local add below a full page of page keys, must no longer throw. Merged output must come highest first with no duplicates. A local delete inside the window must let the next page key in, so the count stays at the array length. A local update must show its local value through the map get. A negative max must still return every key in range. Reads without a transaction and full scans must behave as before.

The only new import is TreeMap. Names used elsewhere stay unchanged: the Visitor interface, the get overloads and their signatures. BTreePage's own anonymous Visitor is unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,14 +149,25 @@
 
     /**
      * Fills the array with keys in the range, bounded by its length, and returns the number of
-     * filled slots; keys removed during the merge become Long.MIN_VALUE in place, so that count
-     * still includes them.
+     * filled slots. Inside a transaction a downward range arrives already merged with the thread's
+     * local entries, highest key first and each key once. A key handed over again keeps its first
+     * slot and keys beyond the array's length are dropped, so the array is never overrun. Keys
+     * removed through the visitor become Long.MIN_VALUE in place, so that count still includes
+     * them.
      */
     protected int get(long start, long end, final long results[], boolean startFromBegining) {
         Visitor visitor = new Visitor() {
             private int count = 0;
 
             public void put(long key, Object value) {
+                // a key already collected keeps its slot
+                for (int i = 0; i < count; i++) {
+                    if (results[i] == key)
+                        return;
+                }
+                // never run past the caller's array
+                if (count >= results.length)
+                    return;
                 results[count++] = key;
             }
 
@@ -182,6 +194,10 @@
         get(key, key, results, -1, false);
     }
 
+    /**
+     * Range lookup into a map keyed by Long; max bounds the number of keys delivered, and a
+     * negative max leaves it unbounded.
+     */
     protected void get(long start, long end, final Map results, int max, boolean startFromBegining) {
         Visitor visitor = new Visitor() {
             public void put(long key, Object value) {
@@ -201,7 +217,9 @@
 
     /**
      * Ranges run downward: start is the high bound and end the low one, as the assertion below
-     * requires.
+     * requires. max bounds the number of keys delivered to results and a negative max leaves it
+     * unbounded; inside a transaction a downward range applies the bound after the thread's local
+     * adds and deletes have been merged, delivering the surviving keys highest first.
      */
     synchronized protected void get(long start, long end, Visitor results, int max, boolean startFromBegining) {
         if (mState != BTreeImpl.STATUS_IN_PREPARE && mPageFile.prepared()) {
@@ -223,27 +241,87 @@
 
         // Pages are searched from the current header's cached root.
         BTreePage fpb = mHeaderInfo.getRootPage(this, 0);
+
+        // A downward range inside a transaction is gathered and merged with the local entries
+        // before max is applied, so the caller sees at most max keys, highest first, each once.
+        if (start > end && !startFromBegining && xactInfo != null && xactInfo.mInsideXactn) {
+            mergeLocalRange(fpb, start, end, results, max, xactInfo);
+            return;
+        }
+
         fpb.search(start, end, results, max, startFromBegining);
 
-        // For range or full scans, local entries are laid over the page results: a local add
-        // replaces the page value and a local delete drops the key.
-        if ((start > end || startFromBegining) && xactInfo != null && xactInfo.mInsideXactn) {
-            Iterator it = xactInfo.mLocalAdds.keySet().iterator();
-            if (!startFromBegining) {
-                // tailMap(end) yields keys >= end and the loop stops at the first key above start;
-                // with start 50, end 10 and local keys 5, 20, 60, only 20 is merged.
-                it = xactInfo.mLocalAdds.tailMap(new Long(end)).keySet().iterator();
-            }
-            while (it.hasNext()) {
-                Long l = (Long) it.next();
-                if (!startFromBegining && l.longValue() > start)
-                    break;
-                BTreeData t = (BTreeData) xactInfo.mLocalAdds.get(l);
-                if (!xactInfo.chkDeleted(t)) {
-                    results.put(l, t);
-                } else {
-                    results.remove(l);
-                }
+        // For full scans, local entries are laid over the page results: a local add replaces the
+        // page value and a local delete drops the key.
+        if (startFromBegining && xactInfo != null && xactInfo.mInsideXactn) {
+            overlayLocal(results, xactInfo);
+        }
+    }
+
+    /**
+     * Runs a downward range against the pages and merges the thread's local entries into it
+     * before max is applied. The pages are asked for max plus the number of local deletes in
+     * [end, start]: a page key among the first max survivors has fewer than max surviving page
+     * keys and at most that many deleted ones above it, so the search reaches it. The merged keys
+     * are handed to results from the highest down, at most max of them, or all of them when max
+     * is negative.
+     */
+    private void mergeLocalRange(BTreePage fpb, long start, long end, Visitor results, int max, BTreeXactInfo xactInfo) {
+        if (max == 0)
+            return;
+        int bound = -1;
+        if (max > 0) {
+            bound = max + countLocalDeletes(xactInfo, start, end);
+        }
+        CollectingVisitor collected = new CollectingVisitor();
+        fpb.search(start, end, collected, bound, false);
+
+        // tailMap(end) yields keys >= end and the loop stops at the first key above start;
+        // with start 50, end 10 and local keys 5, 20, 60, only 20 is merged.
+        Iterator it = xactInfo.mLocalAdds.tailMap(new Long(end)).keySet().iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            if (l.longValue() > start)
+                break;
+            BTreeData t = (BTreeData) xactInfo.mLocalAdds.get(l);
+            if (!xactInfo.chkDeleted(t)) {
+                collected.put(l.longValue(), t);
+            } else {
+                collected.remove(l.longValue());
+            }
+        }
+        collected.emitDescending(results, max);
+    }
+
+    /**
+     * Counts the local entries marked deleted whose keys lie in [end, start].
+     */
+    private int countLocalDeletes(BTreeXactInfo xactInfo, long start, long end) {
+        int deletes = 0;
+        Iterator it = xactInfo.mLocalAdds.tailMap(new Long(end)).keySet().iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            if (l.longValue() > start)
+                break;
+            if (xactInfo.chkDeleted((BTreeData) xactInfo.mLocalAdds.get(l)))
+                deletes++;
+        }
+        return deletes;
+    }
+
+    /**
+     * Lays every local entry over the results of a full scan: a local add replaces the page value
+     * and a local delete drops the key.
+     */
+    private void overlayLocal(Visitor results, BTreeXactInfo xactInfo) {
+        Iterator it = xactInfo.mLocalAdds.keySet().iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            BTreeData t = (BTreeData) xactInfo.mLocalAdds.get(l);
+            if (!xactInfo.chkDeleted(t)) {
+                results.put(l.longValue(), t);
+            } else {
+                results.remove(l.longValue());
             }
         }
     }
@@ -532,7 +610,44 @@
     }
 
     /**
-     * Sink for page search results, letting one search fill either a Map or a long array.
+     * Visitor that gathers a page search into a key-ordered map, so that local entries can be
+     * merged and max applied before anything reaches the caller's visitor.
+     */
+    private static class CollectingVisitor implements Visitor {
+        private final TreeMap mEntries = new TreeMap();
+
+        public void put(long key, Object value) {
+            mEntries.put(new Long(key), value);
+        }
+
+        public void remove(long key) {
+            mEntries.remove(new Long(key));
+        }
+
+        public int size() {
+            return mEntries.size();
+        }
+
+        /**
+         * Hands the gathered entries to target from the highest key down, stopping after max of
+         * them unless max is negative.
+         */
+        void emitDescending(Visitor target, int max) {
+            Object[] keys = mEntries.keySet().toArray();
+            int emitted = 0;
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (max >= 0 && emitted >= max)
+                    break;
+                Long key = (Long) keys[i];
+                target.put(key.longValue(), mEntries.get(key));
+                emitted++;
+            }
+        }
+    }
+
+    /**
+     * Sink for page search results, letting one search fill a Map, a long array or an ordered
+     * collector that is merged with local entries before reaching either.
      */
     interface Visitor {
         void put(long key, Object value);
